Tapping the save button twice in quick succession can leave the photo editor stuck behind an ad-loading dialog. Each tap opens its own non-cancelable dialog, and the second tap also cancels the countdown that was given the first dialog. That first dialog then sits on screen with no running countdown behind it, and neither Back nor an outside tap closes it.

Repeated taps from the same button should never put more than one ad-loading dialog on screen. A tap while one is up should still restart the wait, and a tap after it has closed should open a fresh one as it does today.

The default branch of onClick treats every click as if it were the first. It builds a new Dialog on the PhotoEditorActivity, sets it up from R.layout.adsloading, makes it non-cancelable, cancels whatever countdown is in activity.adTimer, starts an AdWaitCountdownTimer that receives the new dialog, and shows it. Nothing in the branch asks whether a dialog from an earlier click is still on screen.

The trouble comes from how the two resources are handled. The timer is replaced properly: the old one is fetched from the activity and cancelled before the new one takes its place. The dialog is not replaced at all, only joined by another. The existing comment says that closing is left to code holding the dialog, which here is passed to the timer. Once that timer is cancelled, the one object this branch gave the first dialog to will never reach its finish. Because setCancelable(false) also rules out Back and outside taps, the user has no way to remove it.

A modal dialog looks as though it should prevent a second click, but it doesn't do so reliably. Clicks go through the main thread's queue, and a second tap can already be on its way to the activity's window before the dialog's window takes over touch input. The current comment on the cancel step even speaks of the button being tapped repeatedly, so repeated clicks are an expected case here, and the dialog side simply doesn't follow through on them.

Suppose adTimerDuration is 5000 and clicks arrive at 0 and 200 milliseconds. Under the present lines, the first click shows dialog A with a timer due at about 5000, and the second builds dialog B, cancels A's timer and starts one for B due at about 5200. When that finishes it probably closes B, and A is left underneath with nothing counting down for it. With the new lines, the second click finds A still showing, cancels the old timer and starts a new one that is handed A. There is one dialog, with one countdown due at about 5200.

I want the listener to remember the dialog it opened, in a private adDialog field, and to build a new one only when there is none or when isShowing() returns false. The listener is the right owner because it is what creates the dialog, and the save view in the photo editor gets a single listener constructed with action code 1, so its repeated clicks all reach the same instance. Putting the field on the activity would also work, but it would widen the change to another class for no gain with that usage.

Two other fixes suggest themselves. Ignoring a click while a dialog is up would be shorter, but today a repeated click restarts the countdown, and dropping that would quietly change how long the wait lasts. Dismissing the old dialog and opening a new one would keep the restart, but it would tear down and rebuild an identical window, which risks a visible flicker, and it would fire any dismiss handling attached to the first dialog. Keeping the dialog and changing only the timer is the smallest behaviour that fits both halves of the branch.

The isShowing() test matters as much as the null test. After a normal wait, the field still refers to a dialog that has been closed. Suppose a click comes a minute later: adDialog is not null, isShowing() gives false, so a new dialog is built and shown, just as today. I prefer asking the dialog over clearing the field from a dismiss listener, because a Dialog holds only one such listener and the timer may want that slot for itself. The cost is one reference to a closed dialog until the next click, which is small since the listener already holds its host.

The order inside the branch stays as it is for a first click: the dialog is ready, then the old timer is cancelled, then the new one is created and started, then show() is called. On a repeated click, show() reaches a dialog that is already up, where the platform only makes sure its window is visible, so it needs no condition around it. All of this runs on the main thread, so no countdown callback can slip in between the check and the cancel. One thing still to check is that AdWaitCountdownTimer copes with a dialog that an earlier instance has already ticked against; it probably only updates or closes it.

Setting up the dialog moves into a private createAdDialog method, so the branch reads as a decision followed by a restart. The calls keep their sequence, with requestWindowFeature(1) still ahead of setContentView, and the comments explaining that order and the non-cancelable choice go with them. The class comment also needs a sentence, because it currently says that any code other than 0 opens a dialog, which will no longer be true of every click.

A test should click the same listener twice without letting the countdown finish, then assert that only one dialog has been shown, that activity.adTimer is a different object after the second click, and that the dialog is gone once that timer finishes. A second case should dismiss the dialog, click again and expect a new instance that is showing. Together they pin down both sides of the isShowing() check, which is where a later simplification would most easily go wrong.

@@ -2,6 +2,8 @@
  * Click handler that does one of two things on its host activity, chosen by the action code fixed
  * at construction. Code 0 toggles play and pause on a VideoPlayerActivity. Any other code opens a
  * non-cancelable ad-loading dialog on a PhotoEditorActivity and starts a fresh countdown timer.
+ * A click that arrives while that dialog is still up keeps it and only restarts the countdown, so
+ * one listener never has more than one ad-loading dialog on screen.
  * The host must be the type that its action casts to, or onClick throws ClassCastException.
  */
 package app.edit;
@@ -24,6 +26,9 @@
     // selects which host action this listener performs
     public final int action;
     public final BaseActivity host;
+    // The ad loading dialog this listener opened last, or null before the first one. It may have
+    // been closed since, so check isShowing() before using it again.
+    private Dialog adDialog;
 
     @Override
     public final void onClick(View view) {
@@ -66,28 +71,43 @@
                 return;
             }
             default: {
-                // shows the ad loading dialog and restarts its timer
+                // shows the ad loading dialog, or keeps the one already up, and restarts its timer
                 PhotoEditorActivity activity = (PhotoEditorActivity) obj;
-                Dialog dialog = new Dialog(activity);
-                // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
-                // setContentView.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.adsloading);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                // Back presses and outside taps cannot close it, so closing is left to code
-                // holding the dialog, which here is passed to the timer.
-                dialog.setCancelable(false);
+                // A second tap can land before the first dialog's window takes over touch input.
+                // Opening another dialog then would leave the first one underneath with no timer
+                // to close it, so a dialog that is still showing is used again.
+                Dialog dialog = this.adDialog;
+                if (dialog == null || !dialog.isShowing()) {
+                    dialog = createAdDialog(activity);
+                    this.adDialog = dialog;
+                }
                 CountDownTimer adTimer = activity.adTimer;
                 // Cancelling any running timer before replacing it keeps one countdown per
-                // activity, even when the button is tapped repeatedly.
+                // activity, even when the button is tapped repeatedly. A cancelled timer never
+                // finishes, so its replacement must be given the dialog that is on screen.
                 if (adTimer != null) {
                     adTimer.cancel();
                 }
                 (activity.adTimer = new AdWaitCountdownTimer(activity, activity.adTimerDuration, dialog)).start();
+                // On a dialog that is already up this only makes sure its window is visible.
                 dialog.show();
                 return;
             }
         }
+    }
+
+    // Builds the ad loading dialog without showing it. The caller decides when it appears and which
+    // timer gets to close it.
+    private static Dialog createAdDialog(PhotoEditorActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.adsloading);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Back presses and outside taps cannot close it, so closing is left to code holding the
+        // dialog, which is the timer that onClick passes it to.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public ActionClickListener(BaseActivity activity, int i) {
